The program association table tests only ever send one fixed set of programs, since the section is a byte array with its length counted by hand. Program numbers stay below 256, PIDs below 0x200, and the network entry always comes first. Nothing checks a table holding only the network entry, a table that gains a program in mode 2, or whether a repeated table keeps its existing readers. Please make sections with any programs easy to express and cover these cases, along with recovery after an ignored section, so that parsing mistakes there get noticed. Every existing check should remain.

The helper `pat` returns one literal byte array. Its only parameters are `tableId` and `flags`, so every test that wants a valid section gets the same three entries: program 0 at PID 0x10, program 1 at 0x100 and program 2 at 0x101. The length byte 21 and the limit 24 are both typed in by hand, and they are right only for exactly three entries. Anyone who wants another table has to write another array and count again, which is probably why no such table is tried.

That narrowness hides real mistakes. Every program number in the array has a high byte of 0, so a parser that looked only at the low byte to recognise the network entry would pass. Every PID fits in nine bits, so a parser that dropped the upper bits of the 13-bit field would pass too. The network entry is always first, so a parser that simply skipped the first entry would look correct as well. These are ordinary slips in bit reading, and the present data cannot tell any of them from the right behaviour.

The checks on state are thin in places too. The ignored sections are followed only by a look at which PIDs hold readers, with nothing about `pmtCount` and nothing about whether the demuxer can still take a good table afterwards. In mode 2 the same section is fed twice and the PIDs and the count are compared, but a parser that swapped each reader for a fresh one while leaving the count alone would satisfy that. Losing the reader matters, because whatever it has gathered so far would go with it.

So the base of the work is a `pat` that takes a list of program number and PID pairs. Each pair becomes four bytes: the two bytes of the number, then 0xE0 combined with the upper PID bits, then the low PID byte. The 0xE0 keeps the three reserved bits set, as the literal array has them. The length byte is then the size of everything after it, and the limit is the size of the whole section, so the two cannot drift apart.

The default list has to reproduce today's bytes exactly, otherwise the existing tests would quietly start testing something else. With the three default entries the body is 5 header bytes, 12 entry bytes and 4 CRC bytes, which is 21, and adding the 3 leading bytes gives 24. Those are the numbers typed in now. The entries come out as 0, 0, 0xE0, 0x10, then 0, 1, 0xE1, 0, then 0, 2, 0xE1, 1, again the same as the literal.

Take program 0x100 at PID 0x1ABC as a second example. The present helper cannot express it at all. The new one gives the entry 1, 0, 0xFA, 0xBC, a length of 13 and a limit of 16. The low byte of the number is 0, so a parser that misreads the number treats it as the network entry and registers nothing. A parser that loses the top PID bits registers the reader at some smaller PID. Either way the comparison with a list holding just 0x1ABC fails.

I considered simply adding further literal arrays next to the present one. That would avoid touching the helper, but each array would carry its own hand-counted length, and a reader would have to decode hex to see what the case is about. Writing `1 to 0x100, 0 to 0x10, 2 to 0x101` in the test says it directly. The opposite extreme, a full section writer with version numbers and a computed checksum, is more than these cases need. The CRC bytes in use are an arbitrary 0x12345678 and the present tests accept them, so the checksum is evidently not verified on this path.

The length occupies one byte in the helper, and the upper bits of the length field stay inside `flags`. That limits how many entries a section can hold before the value no longer fits, which happens at 62 entries. No case here goes beyond four, so I leave that alone and do not add a check for it.

A table with only the network entry is worth its own test. In mode 0 the PID 0 reader goes away after a valid section, and program 0 gets no reader, so the expected result is an empty list and a count of 0. This separates a table that is valid but lists nothing from one that was ignored, because an ignored table leaves the PID 0 reader in place. For the position of the network entry I put it in the middle and then at the end. Both must give the same two PIDs and the same count as when it comes first.

For the ignored sections I keep the present comparison and add that `pmtCount` is still 0. Then I feed a good table to the same demuxer and expect 0x100 and 0x101. This follows from the reader at PID 0 still being registered, but it pins the part that matters in a real stream: one stray section with another table id must not stop the programs from being found later.

In mode 2 I remember the reader behind every PID after the first pass, and after the second pass I compare by identity, including the reader at PID 0 itself. The count staying at 2 on a repeat already suggests that a known PID is left alone, so I expect this to hold. It still deserves to be stated, since the count and the readers are separate pieces of state and one can be right while the other is wrong.

The growing table is the other mode 2 case. It begins with program 1 alone, giving PIDs 0 and 0x100 and a count of 1. Then comes the default table with program 3 at 0x102 appended. The result should be 0, 0x100, 0x101 and 0x102 with a count of 3, and the reader at 0x100 should be the one from before. I keep the second table a superset on purpose. What should happen to a program that disappears from a later table is a different question that nothing here settles, and I do not want a test to invent an answer.

Two small helpers keep the cases short. `feed` looks up the reader at PID 0 afresh for each section, so a case that feeds again after that reader has gone fails at once instead of using a stale object. `readerPids` gives the PID each registered reader carries, which today is checked only for 0x101. The first test can now check both 0x100 and 0x101, so a reader built with the wrong entry's PID shows up whichever entry it is.

What I rely on beyond the tests is that `TsDemuxer` reads entries in the usual 16, 3 and 13 bit layout and takes the number of entries from the section itself. The present expectations fit that, but the new cases still have to be run against it. If one of them fails, it most likely points at a fault in the parser, and the answer is to look there before touching the expectation. The opening comment also needs a small update, because the sections are laid out from a list and the count is checked along with the PIDs.

@@ -1,7 +1,8 @@
 /*
  * Runs, under Robolectric, jobs that need Android classes: TsDemuxer's handling of a program
  * association table, plus several o3_2 instances, each built with a different argument list. The
- * PAT tests feed a hand-built section into the payload reader registered at PID 0, then read back
+ * PAT tests lay out sections from a list of program numbers and PIDs, feed them in turn into the
+ * payload reader registered at PID 0, check how many programs were counted, and read back
  * which PIDs hold readers. Load states reach the LiveData only after posted work runs, so that
  * test idles the main looper with ShadowLooper. The auth tests attach a local interface to a
  * Binder that records each call and returns a chosen reply Bundle.
@@ -53,44 +54,113 @@
 /** Jobs of o3_2 that need Android classes, with the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class O32AndroidJobsTest {
-    /** A PAT section: programs 0 (PID 0x10), 1 (PID 0x100) and 2 (PID 0x101), then a CRC. */
-    private fun pat(tableId: Int = 0, flags: Int = 0xB0) = ByteSource(byteArrayOf(tableId.toByte(), flags.toByte(), 21,
-        0, 1, 0xC1.toByte(), 0, 0, 0, 0, 0xE0.toByte(), 0x10, 0, 1, 0xE1.toByte(), 0, 0, 2, 0xE1.toByte(), 1,
-        0x12, 0x34, 0x56, 0x78), 24)
+    /** Program numbers with their PIDs. Program 0 is the network entry, not a real program. */
+    private val usualPrograms = listOf(0 to 0x10, 1 to 0x100, 2 to 0x101)
+
+    /**
+     * A PAT section with one four-byte entry for each program number and PID, then a CRC. The
+     * length byte and the limit both follow from the number of entries.
+     */
+    private fun pat(programs: List<Pair<Int, Int>> = usualPrograms, tableId: Int = 0, flags: Int = 0xB0): ByteSource {
+        // The three bits above the 13-bit PID are reserved and set.
+        val entries = programs.flatMap { (number, pid) ->
+            listOf(number shr 8, number and 0xFF, 0xE0 or (pid shr 8), pid and 0xFF)
+        }
+        val body = listOf(0, 1, 0xC1, 0, 0) + entries + listOf(0x12, 0x34, 0x56, 0x78)
+        // The length counts every byte that comes after it, the CRC included.
+        val section = listOf(tableId, flags, body.size) + body
+        return ByteSource(ByteArray(section.size) { section[it].toByte() }, section.size)
+    }
 
     /**
      * Lists the PIDs that currently have a payload reader, in the order keyAt returns them.
      */
     private fun pids(demuxer: TsDemuxer) = (0 until demuxer.mapPidToPayloadReader.size()).map { demuxer.mapPidToPayloadReader.keyAt(it) }
+
+    /** Feeds the sections in order, each to the reader registered at PID 0 at that moment. */
+    private fun feed(demuxer: TsDemuxer, vararg sections: ByteSource): TsDemuxer {
+        for (section in sections) demuxer.mapPidToPayloadReader.get(0).consume(section)
+        return demuxer
+    }
+
+    /** For each program PID given, the PID carried by the reader that is registered there. */
+    private fun readerPids(demuxer: TsDemuxer, programPids: List<Int>) =
+        programPids.map { (demuxer.mapPidToPayloadReader.get(it).reader as PesStreamReader).pid }
 
     /**
      * In mode 0 a valid section leaves no reader at PID 0 and none for program 0's PID 0x10, while
      * programs 1 and 2 each get one, counted in pmtCount.
      */
     @Test fun parsesProgramAssociationTable() {
-        val demuxer = TsDemuxer(0)
-        demuxer.mapPidToPayloadReader.get(0).consume(pat())
+        val demuxer = feed(TsDemuxer(0), pat())
         assertEquals(listOf(0x100, 0x101), pids(demuxer))
         assertEquals(2, demuxer.pmtCount)
-        // The reader created for 0x101 carries that PID.
-        assertEquals(0x101, (demuxer.mapPidToPayloadReader.get(0x101).reader as PesStreamReader).pid)
+        // Each reader carries the PID it is registered under.
+        assertEquals(listOf(0x100, 0x101), readerPids(demuxer, listOf(0x100, 0x101)))
+    }
+
+    /**
+     * A program number takes 16 bits and a PID 13. Program 0x100 has a low byte of 0 but is not
+     * the network entry, and 0x1ABC needs the highest PID bit.
+     */
+    @Test fun readsWholeProgramNumberAndPid() {
+        val demuxer = feed(TsDemuxer(0), pat(listOf(0x100 to 0x1ABC)))
+        assertEquals(listOf(0x1ABC), pids(demuxer))
+        assertEquals(1, demuxer.pmtCount)
+        assertEquals(listOf(0x1ABC), readerPids(demuxer, listOf(0x1ABC)))
+    }
+
+    /** The section is valid, so the PID 0 reader goes, but there is no program to register. */
+    @Test fun networkEntryAloneRegistersNothing() {
+        val demuxer = feed(TsDemuxer(0), pat(listOf(0 to 0x10)))
+        assertEquals(emptyList<Int>(), pids(demuxer))
+        assertEquals(0, demuxer.pmtCount)
+    }
+
+    /** The network entry is known by its number, not by coming first. */
+    @Test fun networkEntryMayStandAnywhere() {
+        val middle = listOf(1 to 0x100, 0 to 0x10, 2 to 0x101)
+        val last = listOf(1 to 0x100, 2 to 0x101, 0 to 0x10)
+        for (programs in listOf(middle, last)) {
+            val demuxer = feed(TsDemuxer(0), pat(programs))
+            assertEquals(listOf(0x100, 0x101), pids(demuxer))
+            assertEquals(2, demuxer.pmtCount)
+            assertEquals(listOf(0x100, 0x101), readerPids(demuxer, listOf(0x100, 0x101)))
+        }
     }
 
     @Test fun patChecksAndModeTwo() {
         // A table id of 2, or flags 0x30 instead of 0xB0, makes the section be ignored, leaving
-        // only the PID 0 reader.
+        // only the PID 0 reader and no program counted. A good section after it still works.
         for (section in listOf(pat(tableId = 2), pat(flags = 0x30))) {
-            val demuxer = TsDemuxer(0)
-            demuxer.mapPidToPayloadReader.get(0).consume(section)
+            val demuxer = feed(TsDemuxer(0), section)
             assertEquals(listOf(0), pids(demuxer))
+            assertEquals(0, demuxer.pmtCount)
+            feed(demuxer, pat())
+            assertEquals(listOf(0x100, 0x101), pids(demuxer))
+            assertEquals(2, demuxer.pmtCount)
         }
         // In mode 2 the PID 0 reader stays registered. Feeding the same section twice adds no
-        // duplicate readers and keeps pmtCount at 2.
-        val demuxer = TsDemuxer(2)
-        demuxer.mapPidToPayloadReader.get(0).consume(pat())
-        demuxer.mapPidToPayloadReader.get(0).consume(pat())
+        // duplicate readers, keeps pmtCount at 2 and replaces none of the readers.
+        val demuxer = feed(TsDemuxer(2), pat())
+        val before = pids(demuxer).associateWith { demuxer.mapPidToPayloadReader.get(it) }
+        feed(demuxer, pat())
         assertEquals(listOf(0, 0x100, 0x101), pids(demuxer))
         assertEquals(2, demuxer.pmtCount)
+        for ((pid, reader) in before) assertSame(reader, demuxer.mapPidToPayloadReader.get(pid))
+    }
+
+    /** In mode 2 a later table may list more programs: only the new ones get a reader. */
+    @Test fun laterPatAddsProgramsInModeTwo() {
+        val demuxer = feed(TsDemuxer(2), pat(listOf(0 to 0x10, 1 to 0x100)))
+        assertEquals(listOf(0, 0x100), pids(demuxer))
+        assertEquals(1, demuxer.pmtCount)
+        val first = demuxer.mapPidToPayloadReader.get(0x100)
+        feed(demuxer, pat(usualPrograms + (3 to 0x102)))
+        assertEquals(listOf(0, 0x100, 0x101, 0x102), pids(demuxer))
+        assertEquals(3, demuxer.pmtCount)
+        assertSame(first, demuxer.mapPidToPayloadReader.get(0x100))
+        assertEquals(listOf(0x101, 0x102), readerPids(demuxer, listOf(0x101, 0x102)))
     }
 
     @Test fun postsLoadStates() {
